When an import row names a unit that its element does not accept, the command switches to the element's own unit and only leaves a warning. That can change what a figure means. Let callers insist that such a row fails instead, with today's substitution remaining the default.

In updateItem, a unit found by unitId goes through XWandUtils.checkAvailableUnit. When that throws an XBRLProcessorException, the catch block immediately asks XWandUtils.getUnit for the element's own unit, and the import fails only if that comes back null. Otherwise the method's comment says the unit is replaced and a warning is left in pendingException. For a figure, that is a strong decision to take on the user's behalf: a number entered against one unit ends up stated in another, and a caller has no way to refuse.

I want a switch on the command, unitSubstitutionAllowed, which starts as true and has a plain setter. The catch block already has the failure I need: when unit is null it throws an ImportException that wraps the processor's own exception with lineNumber. So with substitution off I simply leave unit null and let that branch run. This needs no new message text, and the cause still says why the unit was rejected. Having the caller turn the warning into an error is weaker, because by then the item already carries the other unit and has probably been placed. Another constructor argument would force a choice on code that does not care, whereas ValueImporter already configures the command through setLineNumber, so a setter fits.

Take a monetary element with unitId "shares", where getUnit would give a unit with id "USD". Under the present lines the item gets USD and a warning. By default the new lines do the same. With the switch off, getUnit is not called, unit is null, and the command fails with the rejection as cause. If no fallback exists, both settings fail alike. A unit that passes the check never reaches the catch block, so the switch has no effect on it.

The switch covers only a rejected unitId; a numeric item without one still takes its unit from the attribute provider. The comments on the check and on updateItem both describe the fallback as unconditional, so they have to mention the new case. A test should pin down the default substitution with its warning, and the failure with the switch off, including the line number and that the item has no unit set. Whether a command that failed this way can safely be executed again still has to be checked; I would treat it as finished.

@@ -78,6 +78,11 @@
    */
   private CommandExecutionException pendingException;
   private int lineNumber = -1;
+  /**
+   * When false, a unit that the element does not allow makes updateItem fail instead of being
+   * replaced by the element's own unit.
+   */
+  private boolean unitSubstitutionAllowed = true;
   /**
    * Snapshot of existingItem's values taken before an overwrite; when non-null, undo restores
    * values instead of removing the item.
@@ -460,11 +465,17 @@
   }
 
 
+  public void setUnitSubstitutionAllowed(boolean unitSubstitutionAllowed) {
+    this.unitSubstitutionAllowed = unitSubstitutionAllowed;
+  }
+
+
   /**
    * Resolves the context by contextId, checks its period type against the element and sets it; a
    * given unitId is looked up and checked the same way. An unknown id fails at once, while a unit
    * the element does not allow is replaced by the element's own unit, with a warning left in
-   * pendingException. Without a unitId, a numeric item takes its unit from the attribute provider.
+   * pendingException, or fails as well when substitution is not allowed. Without a unitId, a
+   * numeric item takes its unit from the attribute provider.
    * The cast on the unitId path expects a numeric item.
    */
   public void updateItem() throws CommandExecutionException {
@@ -497,11 +508,12 @@
         }
 
         try {
-          // On rejection, XWandUtils.getUnit supplies a fallback unit for the element; only when
-          // none exists does the import fail.
+          // On rejection, XWandUtils.getUnit supplies a fallback unit for the element; the import
+          // fails when none exists or when substitution is not allowed.
           XWandUtils.checkAvailableUnit(item.getElementDecl(), unit);
         } catch (XBRLProcessorException ex) {
-          unit = XWandUtils.getUnit(instance, item.getElementDecl());
+          unit = unitSubstitutionAllowed
+                  ? XWandUtils.getUnit(instance, item.getElementDecl()) : null;
           if (unit == null) {
             throw new CommandExecutionException(this,
                                                 new ImportException(ex, lineNumber, -1));
